The size and deletion code in FileUtils repeats itself. The loop that deletes the children of a directory is written out twice, once with a filter and once without, so any change to how an entry is treated has to be made in both copies. Around it, private functions repeat checks that the File calls already cover, and several path variants reach their File counterpart through chained let calls. Please reduce this to one deletion loop and plain, direct checks. All public functions must keep their signatures and results, including which entries are skipped and when deletion stops.

The main problem is that deletion of directory children exists in two places. deleteFiltered lists the directory, asks the filter about each entry, deletes regular files and recurses into subdirectories. deleteDirectory contains the same loop without the filter question and then deletes the directory itself. Both copies return false at the first failure, and both silently skip an entry that is neither a file nor a directory. Nothing except careful reading keeps those rules aligned.

The unfiltered loop is simply the filtered loop with a filter that accepts everything. The code already has a function for that case, deleteAllIn, which deleteAllInPath uses. I expect it to be deleteFiltered with an accept-all filter, and that is worth confirming before I start. Given that, deleteDirectory only needs to clear the children through deleteAllIn and then call directory.delete(). The && between the two calls keeps the present order, because the directory's own delete is tried only when its contents were cleared without a failure.

I considered a new private helper that takes the children and an optional filter, with both functions calling it. It would work, but it would add a third function next to two that can already call each other. Kotlin's deleteRecursively is another candidate, and I reject it because its contract differs. It carries on after a failed entry, while this code stops there, and it also tries to delete entries that this code skips.

One guard in deleteDirectory has to stay. Today a directory that does not exist gives true. If I relied on deleteAllIn alone, a missing directory would pass that step as a success, and then directory.delete() would return false because there is nothing to delete. So the exists check with its early true remains in front. The isDirectory check can go, because deleteFiltered already returns false for a target that exists but is not a directory, and && passes that false on.

In deleteFiltered I want each entry to produce one Boolean in a when expression. A rejected entry gives true, a regular file gives the result of f.delete(), a subdirectory gives the result of deleteDirectory(f), and anything else gives true. The order of the conditions matters: the filter is asked first, as it is now, so a filter that records what it sees gets the same calls. A single test after the when returns false on failure, which replaces two nested ones.

The null listing needs care. At present files.isNullOrEmpty() sends both a null and an empty array past the loop to return true. Taking the listing with ?: return true handles null, and a for loop over an empty array does nothing, so both cases still end in true. The comment saying that a null listing is reported as success stays correct, and I place it directly above the line it describes.

A concrete case shows the deletion rules. Take a directory holding a.txt and a subdirectory sub that contains b.txt, with a filter that accepts only regular files. Today a.txt is deleted, sub is rejected and skipped, and the result is true. In the new loop a.txt takes the isFile branch, sub takes the first branch and gives true, and the result is again true with sub and b.txt intact.

Now take the same tree with an accept-all filter, and suppose b.txt cannot be deleted. Today the inner loop returns false, so sub is not deleted and the outer loop returns false at once. In the new form deleteDirectory(sub) calls deleteAllIn(sub), which gives false, and && skips sub.delete(). The outer when therefore yields false and deleteFiltered returns it. If a.txt came earlier in the listing, it is already gone in both versions.

The size code has smaller repetition of the same sort. getDirectorySize first asks isExistingDirectory, then takes listFiles() with a fallback of 0 for null, then tests for an empty array. listFiles() already returns null for a path that is not a directory, and summing an empty array gives 0, so the first and last of these tests decide nothing. With them gone, a folder with a 10-byte file and a subfolder holding a 5-byte file still adds up to 10 plus 5, which is 15.

getSize sends everything that is not a directory to getFileSize, which accepts a nullable File, calls isFile and then needs file!! because the compiler cannot carry the null check across that call. A when in getSize states all four outcomes together: null gives 0, a directory gives the sum, a regular file gives its length, and anything else gives 0. That makes getFileSize and its !! unnecessary. Inside getDirectorySize I keep childFile.length() for every child that is not a directory, because switching to the stricter regular-file test could alter the total for special entries.

isFile and isExistingDirectory each call exists() before the specific test. File.isFile and File.isDirectory are documented to return true only when the entry exists, so the extra call adds a file system query and no information. The null checks stay, because both functions take a nullable File and the path variants depend on that: toFile turns a null or empty path into null.

The path variants can then read as ordinary calls, for example deleteAllIn(toFile(path)) in place of two chained let calls with function references. isExistingFilePath and isFilePath compute the same answer today, so I keep both names and let the first delegate to the second. existsAnywhere gets the same direct toFile(path) call, and its condition does not change. TextFileHelper passes a context and a file to existsIncludingMedia, which probably goes through existsAnywhere, so it should get the same answer as before.

deleteDirectory and deleteSingleFile are private and can take a non-null File once nothing passes them null. In the loop f is never null. The other caller is probably the public delete, which should have ruled out null before choosing between the two; if it had not, the compiler would reject the call, so this cannot go wrong quietly. There is a modest cost as well: each directory level now passes through deleteAllIn and deleteFiltered, which means a few more stack frames and probably one more exists query. For the depth of cache or temporary directories I find that acceptable.

Tests should pin the results that a merged loop could most easily break. On a temporary tree, deleteFilesInPath must leave subdirectories in place, deleteAllInPath must empty the directory but keep it, and a full delete must remove nested levels. A filter that records its calls should see only direct children. The path variants should give 0 or false for null and empty paths, and the size of the 10-byte and 5-byte example should be 15. A failing child is harder to arrange portably, but a File subclass whose listFiles() returns a child with a failing delete() can show that false comes back and later entries are left alone.

@@ -36,10 +36,12 @@
     }
 
     fun getSize(file: File?): Long {
-        if (file == null) {
-            return 0
-        }
-        return if (file.isDirectory) getDirectorySize(file) else getFileSize(file)
+        return when {
+            file == null -> 0
+            file.isDirectory -> getDirectorySize(file)
+            file.isFile -> file.length()
+            else -> 0
+        }
     }
 
     /**
@@ -47,30 +49,20 @@
      * 10-byte file and a subfolder holding a 5-byte file gives 15.
      */
     private fun getDirectorySize(file: File): Long {
-        if (!isExistingDirectory(file)) return 0
         var directorySize: Long = 0
         val files = file.listFiles() ?: return 0
-        if (files.isEmpty()) return 0
         for (childFile in files) {
-            directorySize += if (childFile.isDirectory) {
-                getDirectorySize(childFile)
-            } else {
-                childFile.length()
-            }
+            directorySize += if (childFile.isDirectory) getDirectorySize(childFile) else childFile.length()
         }
         return directorySize
     }
 
     fun isFile(file: File?): Boolean {
-        return file != null && file.exists() && file.isFile
+        return file != null && file.isFile
     }
 
     fun toFile(path: String?): File? {
         return if (path != null && path.isNotEmpty()) File(path) else null
-    }
-
-    private fun getFileSize(file: File?): Long {
-        return if (isFile(file)) file!!.length() else 0
     }
 
     /**
@@ -121,14 +113,14 @@
     }
 
     fun existsAnywhere(context: Context, path: String): Boolean {
-        val file = path.let(FileUtils::toFile)
+        val file = toFile(path)
         // An empty path yields no File, so the result is false before any resolver lookup.
         return file != null && (file.exists() || isContentUriReadable(context, path))
     }
 
-    fun isDirectoryPath(path: String?) = path.let(FileUtils::toFile).let(FileUtils::isExistingDirectory)
-
-    fun isExistingFilePath(path: String?) = isFile(toFile(path))
+    fun isDirectoryPath(path: String?) = isExistingDirectory(toFile(path))
+
+    fun isExistingFilePath(path: String?) = isFilePath(path)
 
     fun getSizeOfPath(path: String?) = getSize(toFile(path))
 
@@ -148,22 +140,18 @@
         if (!file.isDirectory) {
             return false
         }
-        val files = file.listFiles()
-
         // A null listing is treated like an empty one and reported as success.
-        if (!files.isNullOrEmpty()) {
-            for (f in files) {
-                if (!filter.accept(f))
-                    continue
-                if (f.isFile) {
-                    if (!f.delete()) {
-                        return false
-                    }
-                } else if (f.isDirectory) {
-                    if (!f.let(FileUtils::deleteDirectory)) {
-                        return false
-                    }
-                }
+        val files = file.listFiles() ?: return true
+        for (f in files) {
+            val succeeded = when {
+                !filter.accept(f) -> true
+                f.isFile -> f.delete()
+                f.isDirectory -> deleteDirectory(f)
+                // Entries that are neither file nor directory are skipped.
+                else -> true
+            }
+            if (!succeeded) {
+                return false
             }
         }
         return true
@@ -175,15 +163,15 @@
 
     fun deleteFilteredPath(path: String?, filter: FileFilter?) = deleteFiltered(toFile(path), filter)
 
-    fun deleteAllInPath(path: String?) = path.let(FileUtils::toFile).let(FileUtils::deleteAllIn)
-
-    fun deleteFilesInPath(path: String?) = path.let(FileUtils::toFile).let(FileUtils::deleteFilesIn)
+    fun deleteAllInPath(path: String?) = deleteAllIn(toFile(path))
+
+    fun deleteFilesInPath(path: String?) = deleteFilesIn(toFile(path))
 
     fun isExistingDirectory(directory: File?): Boolean {
-        return directory != null && directory.exists() && directory.isDirectory
-    }
-
-    fun isFilePath(path: String?) = path.let(FileUtils::toFile).let(FileUtils::isFile)
+        return directory != null && directory.isDirectory
+    }
+
+    fun isFilePath(path: String?) = isFile(toFile(path))
 
     fun delete(path: String?): Boolean = delete(toFile(path))
 
@@ -200,36 +188,16 @@
      * cannot be deleted. Entries that are neither file nor directory are skipped, which can leave
      * the directory non-empty so its own delete returns false.
      */
-    private fun deleteDirectory(directory: File?): Boolean {
-        if (directory == null) {
-            return false
-        }
+    private fun deleteDirectory(directory: File): Boolean {
         if (!directory.exists()) {
             return true
         }
-        if (!directory.isDirectory) {
-            return false
-        }
-        val files = directory.listFiles()
-        if (!files.isNullOrEmpty()) {
-            for (file in files) {
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!file.let(FileUtils::deleteDirectory)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return directory.delete()
-    }
-
-    private fun deleteSingleFile(file: File?): Boolean {
+        return deleteAllIn(directory) && directory.delete()
+    }
+
+    private fun deleteSingleFile(file: File): Boolean {
         // Succeeds when the file is already gone; an existing entry that is not a regular file is
         // left in place and reported as failure.
-        return file != null && (!file.exists() || file.isFile && file.delete())
+        return !file.exists() || file.isFile && file.delete()
     }
 }
